Calling one of the SuperToast helpers again while an earlier SuperToast from it is still visible leaves both on screen, so messages pile up. A newer message should replace the older one, the way ShowToast already does. Card toasts should also go away when the fragment is destroyed, like activity toasts already do.

ShowToast keeps one Toast in mToast and only changes its text, so a second call replaces the first message. The two SuperToast helpers work differently. Each call builds a new SuperActivityToast or SuperCardToast, overwrites the field and shows it. The earlier toast is never dismissed, so it stays up for the rest of its 2000 ms. Suppose a fragment calls ShowSuperActivityToast("网络异常", 0, SuperToast.Background.GRAY) and then ShowSuperActivityToast("没有更多数据", 0, SuperToast.Background.GRAY) half a second later. Today both toasts are on screen together for about a second and a half. With the new behaviour, the first one is dismissed as the second appears. Card toasts probably stack inside the activity's card container, which makes the pile-up even easier to see. onDestroy also dismisses only mSuperActivityToast, so a card toast shown just before the fragment goes away outlives it.

I keep building a new instance on each call instead of reusing one object the way ShowToast does. Both helpers set the background and, when nonzero, the icon each time, the card helper also applies layout tweaks, and calling setIcon with 0 on a reused object would be awkward. I also want to keep the existing empty-text early return, which must not touch the previous toast. So before creating the replacement, each helper dismisses the previous one if it is still showing. isShowing() keeps the dismiss animation from running on a toast that has already timed out.

In onDestroy, the card toast gets almost the same treatment as the activity toast: it is dismissed, but only if still showing, and the field is cleared. The doc comment there has to change because it only mentions the activity toast. Subclasses that override onDestroy call super.onDestroy(), so they get this without any change. Callers pass the same arguments and see the same toast. Only the overlapping of toasts goes away.

A test should show two activity toasts in quick succession and check that only the second remains visible. It should do the same for card toasts. It should check that an empty-text call leaves a visible toast alone. It should also check that destroying the fragment removes a visible card toast.

@@ -45,6 +45,9 @@
 	public void ShowSuperActivityToast(String text, int icon, int backgroundColor) {
 		if (TextUtils.isEmpty(text))
 			return;
+		// Replace a toast still on screen instead of stacking a second one over it.
+		if (mSuperActivityToast != null && mSuperActivityToast.isShowing())
+			mSuperActivityToast.dismiss();
 		mSuperActivityToast = new SuperActivityToast(getActivity(), SuperToast.Type.STANDARD);
 		mSuperActivityToast.setBackground(backgroundColor);
 		mSuperActivityToast.setAnimations(SuperToast.Animations.SCALE);
@@ -59,6 +62,9 @@
 	public void ShowSuperCardToast(String text, int icon, int backgroundColor) {
 		if (TextUtils.isEmpty(text))
 			return;
+		// Replace a card still on screen instead of stacking a second one under it.
+		if (mSuperCardToast != null && mSuperCardToast.isShowing())
+			mSuperCardToast.dismiss();
 		mSuperCardToast = new SuperCardToast(getActivity());
 		mSuperCardToast.setBackground(backgroundColor);
 		mSuperCardToast.setAnimations(SuperToast.Animations.FADE);
@@ -80,11 +86,16 @@
 	}
 
 	/**
-	 * Dismisses the last activity toast when the fragment is destroyed.
+	 * Dismisses the last activity toast and card toast when the fragment is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mSuperCardToast != null) {
+			if (mSuperCardToast.isShowing())
+				mSuperCardToast.dismiss();
+			mSuperCardToast = null;
+		}
 		if (mSuperActivityToast != null) {
 			mSuperActivityToast.dismiss();
 			mSuperActivityToast = null;
